The start test proves only one battery state: 57 %, charging. It never shows that the main screen leaves out the charging image when the device is not charging. It also never shows that the tens and ones digits land in the right views: with 57 the two digits differ, but nothing catches the digits being read from the wrong place or swapped in a way that only another level would reveal. The test should also cover a discharging start with a different level, check the digits and the charging image for it, and save a screenshot of that screen next to the existing one.

Today `start()` does everything in one body. It takes the Application and checks that it is an `ArtsApplication`. It builds the service from the intent the Application started and sends a sticky `ACTION_BATTERY_CHANGED` broadcast with the level fixed at 57 and the status fixed at `BATTERY_STATUS_CHARGING`. It then resolves and launches the launcher activity, draws the decor view into `target/start.png`, and asserts four image states. Because the level and status are literals inside the method, a second battery state can only be tested by copying the whole host sequence.

The gap is real. The only assertion about charging is `assertEquals(View.VISIBLE, ...ImageChargeing...)`, so an activity that always showed the charging image would pass. The digit checks use 57, which does tell tens from ones apart: a swap would give w_7 in `ImageNumber10` and fail. But one level is a thin basis, and a second level in a second status costs little once the host sequence is reusable.

I plan to lift the host sequence out of `start()` into a private `launch(int level, int status, String path)` that returns the activity. Every step stays: the `instanceof` check, the service creation, the sticky broadcast, the looper idles, the launcher resolution, `setup().visible()` and the PNG. Only the two extras and the file path become parameters. `start()` then calls `launch(57, BatteryManager.BATTERY_STATUS_CHARGING, "target/start.png")` and keeps all four of its assertions with the same expected values. Nothing is loosened, and the screenshot still goes to the same path. A parameterised runner would be another option, but the two states assert different things (visible versus not visible, plus the character image only for the known state). Two plain test methods over one helper read better and match the file's direct style.

The new `startDischarging()` uses level 75 with `BATTERY_STATUS_DISCHARGING` and saves to `target/start-discharging.png`, so the charging screenshot is not overwritten. I chose 75 on purpose. Its digits are the same two as in 57 in the opposite order, so the expected drawables are `w_7` for `ImageNumber10` and `w_5` for `ImageNumber1`, both already referenced by the existing assertions. Together with the 57 case, this pins the tens/ones split in both directions without relying on drawables the file has not used.

For the charging image in the discharging case I assert that its visibility is not `View.VISIBLE`, rather than naming `GONE` or `INVISIBLE`. The layout probably hides it one way or the other, and which way is not the behaviour under test. The user-visible point is only that it does not show. I leave out the character image (`ImageKumamon`) for the discharging state. Its resource for 75 % without charging is not established by anything in this test, and guessing a drawable would make the test assert an invented rule.

The three `shadowOf(((ImageView) activity.findViewById(...)).getDrawable()).getCreatedFromResId()` chains would now appear five times. A small static `createdFrom(Activity, int)` removes that repetition and keeps each assertion on one readable line. It uses only calls the file already makes, so no import changes. `BatteryManager`, `View`, `Activity` and `ImageView` are already imported.

As for edge cases, a sticky broadcast from one test does not leak into the other. Robolectric gives each test method a fresh application and a fresh shadow state, so the discharging test sees only its own 75 % broadcast. The helper still idles the main looper after the broadcast and again after launching, as today, so the receiver has run before the views are read. The `target/` directory is assumed to exist as it is today. The build creates it before tests run, and the new file sits beside the old one. The status value `BATTERY_STATUS_DISCHARGING` is probably treated as "not charging" by the activity, which most likely compares against the charging status. If it also treated `FULL` specially, that would be a further case for later, not something this test claims.

Concretely: with the present lines, only 57/charging runs, giving w_5, w_7, `vtkuma_3_1_tv` and a visible charging image. With the new lines, that run gives the same results with the same assertions, and a second run with 75/discharging must give w_7 in the tens view, w_5 in the ones view, and a charging image that is not visible. An activity that ignored the status, or that always showed the charging marker, now fails.

The file's header comment and the class Javadoc both describe a single 57 % charging start and a single PNG. Both become false, so I rewrite them to mention the discharging state and the second screenshot, keeping their tone and layout.

@@ -3,6 +3,8 @@
  * Application asked to start, and delivers a sticky battery broadcast. It then launches the
  * activity the package manager resolves as the launcher, draws its window into a PNG under
  * target/, and checks the digit, character and charging images against the 57 % charging state.
+ * A second start does the same with 75 % discharging and checks that the digits follow the level
+ * and that the charging image is not shown.
  */
 package org.garvivo.android.orepanbattery;
 
@@ -32,14 +34,40 @@
 
 /**
  * The start: Robolectric plays the host. It creates the manifest's Application, the service that
- * the Application starts, delivers a battery broadcast (57 %, charging) as the system would, opens
- * the LAUNCHER activity and saves a PNG of its screen under target/.
+ * the Application starts, delivers a battery broadcast (57 %, charging, or 75 %, discharging) as the
+ * system would, opens the LAUNCHER activity and saves a PNG of its screen under target/, one file per
+ * battery state.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 	@Test
 	public void start() throws Exception {
+		Activity activity = launch(57, BatteryManager.BATTERY_STATUS_CHARGING, "target/start.png");
+
+		// 57 % gives w_5 for the tens digit and w_7 for the ones digit.
+		assertEquals(R.drawable.w_5, createdFrom(activity, R.id.ImageNumber10));
+		assertEquals(R.drawable.w_7, createdFrom(activity, R.id.ImageNumber1));
+		assertEquals(R.drawable.vtkuma_3_1_tv, createdFrom(activity, R.id.ImageKumamon));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageChargeing).getVisibility());
+	}
+
+	@Test
+	public void startDischarging() throws Exception {
+		Activity activity = launch(75, BatteryManager.BATTERY_STATUS_DISCHARGING, "target/start-discharging.png");
+
+		// 75 % turns the digits of 57 around: w_7 for the tens digit and w_5 for the ones digit.
+		assertEquals(R.drawable.w_7, createdFrom(activity, R.id.ImageNumber10));
+		assertEquals(R.drawable.w_5, createdFrom(activity, R.id.ImageNumber1));
+		// Not charging, so the charging image must not show, however the layout hides it.
+		assertTrue(activity.findViewById(R.id.ImageChargeing).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Plays the host for one start: creates the service, delivers a sticky battery broadcast with the
+	 * given level and status, launches the LAUNCHER activity and saves its screen as a PNG at path.
+	 */
+	private Activity launch(int level, int status, String path) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof ArtsApplication);
 
@@ -50,8 +78,8 @@
 
 		// Sticky, so a receiver registered later still gets this battery state.
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 57)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_STATUS, status));
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -65,16 +93,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is resolved against the working directory.
-		File png = new File("target/start.png").getAbsoluteFile();
+		File png = new File(path).getAbsoluteFile();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Main screen saved to " + png);
+		return activity;
+	}
 
-		// 57 % gives w_5 for the tens digit and w_7 for the ones digit.
-		assertEquals(R.drawable.w_5, shadowOf(((ImageView) activity.findViewById(R.id.ImageNumber10)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.w_7, shadowOf(((ImageView) activity.findViewById(R.id.ImageNumber1)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.vtkuma_3_1_tv, shadowOf(((ImageView) activity.findViewById(R.id.ImageKumamon)).getDrawable()).getCreatedFromResId());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageChargeing).getVisibility());
+	/** The resource id that the drawable of the ImageView with the given id was created from. */
+	private static int createdFrom(Activity activity, int id) {
+		return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 }
